The PDF screen only partly follows the app theme. The action-bar background already takes its colour from the theme's navigation bar section. Everything else is fixed:
- the toolbar title,
- the search, grid, annotate, Q&A and share icons,
- the bottom thumbnail bar's semi-transparent black,
- the page background behind the document.

On a dark or strongly coloured theme, this gives unreadable titles, clashing icons and a stark light area around pages.

These colours should come from the theme too. Themes that define none of them should look exactly as they do today.

Right now only one colour on this screen comes from the theme. `addToolbar(View)` reads `navigation_bar` → `background_color` from the theme's default tree and passes the text through `parseColorOrNull`. If the result is non-null it paints the toolbar; otherwise the inflated layout keeps its own background.

The other colours are fixed in code:
- The bottom thumbnail bar always gets `0x60000000`.
- `onViewCreated` always paints the root with `android.R.color.background_light`.
- The title and the five `ImageView` buttons that `addToolbar()` finds in the `pdf_toolbar` layout keep whatever colours those layouts give them.

So a theme can turn the navigation bar dark, but the title and icons on it stay as the layout made them. That mismatch is the real gap.

I want one small lookup that does what the toolbar code does inline: take a section and a key, walk the default theme tree with `path`, call `asText`, and hand the result to `parseColorOrNull`. It returns an `Integer` that is null when nothing usable is there, not an int with a fallback.

The nullable return matters because the call sites need different "missing" behaviour:
- The toolbar background must keep leaving the layout's background alone. It has no colour value to fall back to, so the caller has to test for null.
- The thumbnail bar and the page background have a concrete default, so those callers pick it with a conditional.

A fallback-int helper would fit the last two, but would force the toolbar to be painted even when the theme says nothing. That would change today's behaviour.

I reuse the existing `navigation_bar` section and add a `tint_color` key beside `background_color`. The title and the action-bar icons sit on the navigation bar, so their colour belongs in the same section.

I considered separate keys for title and icons. I decided against it: one key keeps them consistent, and a theme that tints the icons but not the title would look odd.

For the other two colours I add:
- a `thumbnail_bar` section with `background_color`;
- a `document` section with `background_color` for the area behind the pages.

These are new keys that current theme data does not contain. For a missing path, `asText` probably yields text that `parseColorOrNull` rejects. That is the same assumption the navigation bar background already relies on. So existing themes fall through to today's colours.

The title colour is set on the `Toolbar` in `addToolbar(View)` with `setTitleTextColor`, right after the background lookup. I fold the background lookup into the new helper so the two reads look alike.

The icons can only be tinted in `addToolbar()`. That is where `pdfToolbar` and its buttons are created, after the views are found and their click listeners are set.

I apply the tint with `setColorFilter` on each of the five `ImageView`s, looping over `Arrays.asList` (`Arrays` is already imported). No new imports are needed. The buttons are already dereferenced for `setOnClickListener` just above, so they are non-null by the time I tint them.

The enable and disable methods only toggle visibility, so a tint applied once survives them. `removeToolbar` keeps the same `actionBarButtonView`, so the tint survives that too.

For the thumbnail bar, the literal becomes a named constant, `DEFAULT_THUMBNAIL_BAR_BACKGROUND`, which keeps the old value `0x60000000`. The comment that called it semi-transparent black becomes false as a general statement. I rewrite it to say the theme value wins and the black is the fallback.

The page background keeps `getResources().getColor(android.R.color.background_light)` as its fallback. That call is deprecated but already used here, so I leave it as it is.

Example one: a theme whose `navigation_bar` has a parseable `background_color` and nothing else.
- Today: the toolbar takes that colour, the thumbnail bar is `0x60000000`, and the root is `background_light`.
- Afterwards: `tint_color`, `thumbnail_bar` and `document` all produce null, so every fallback applies and the screen is identical.

Example two: the same theme plus `navigation_bar` → `tint_color` with a value `parseColorOrNull` accepts, and `thumbnail_bar` → `background_color` with another valid value.
- Today: both entries are ignored.
- Afterwards: the title and all five icons take the tint, the thumbnail bar takes the configured colour instead of `0x60000000`, and the root stays `background_light` because `document` is still absent.

An unparseable value behaves exactly like a missing one.

Timing edge case: `themeColorOrNull` calls `ThemeHelper.getInstance().getTheme()` from `onViewCreated` and `addToolbar()`. `addToolbar(View)` already does this from `onViewCreated`, though `addBottomThumbnailBar` now reads the theme before `addToolbar(View)` does.

The toolbar's title colour is set before `setSupportActionBar`, as its background already is. The later `setTitle` calls from `setToolbarTitle` only change the text, so the colour should stick.

Making the helper static is fine: it touches no instance state, only the `ThemeHelper` singleton.

Nothing a caller passes changes. The factory, its bundle keys, the `pspdfConfiguration` handling and every callback signature stay as they are, so the `LoadPdfFragment` call to `newBundleWithPdfFileUriAndNavDoc` compiles and behaves as before.

Because no new keys are read in a way that can throw, a theme without the new sections cannot break the screen.

A test should pin down several cases:
- With an empty theme, the thumbnail bar background is `0x60000000` and the root background equals `background_light`.
- With `thumbnail_bar.background_color` set, the bar uses the parsed colour.
- With `navigation_bar.tint_color` set, all five buttons carry a colour filter and the toolbar title uses that colour.
- With `tint_color` missing, no colour filter is set on the buttons.
- The existing navigation bar background case still paints the toolbar only when the value parses.

@@ -104,6 +104,12 @@
     static final String PSPDFKIT_P_ARG = "PSPDFKit.P";
     static final String PSPDFKIT_CONTENT_SIGNATURES_ARG = "PSPDFKit.ContentSignatures";
 
+    /**
+     * Background of the bottom thumbnail bar when the theme has no usable
+     * thumbnail_bar.background_color: semi-transparent black.
+     */
+    private static final int DEFAULT_THUMBNAIL_BAR_BACKGROUND = 0x60000000;
+
     private Toolbar toolbar;
     private String toolbarTitle;
     private ThumbnailBar pspdfThumbnailBar;
@@ -221,7 +227,10 @@
         addToolbar(view);
         addSearchView(view);
 
-        view.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+        // The area behind the pages follows document.background_color in the theme and falls
+        // back to the platform's light background.
+        final Integer documentBackgroundColor = themeColorOrNull("document", "background_color");
+        view.setBackgroundColor(documentBackgroundColor != null ? documentBackgroundColor : getResources().getColor(android.R.color.background_light));
         // Enables onCreateOptionsMenu, which clears the menu and reapplies the stored title.
         setHasOptionsMenu(true);
     }
@@ -232,12 +241,16 @@
         toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar_fragment, null);
         toolbar.setId(R.id.fragment_toolbar_id);
 
-        // The colour is looked up under navigation_bar, background_color in the theme's default
-        // tree; when parseColorOrNull returns null the inflated layout's own background is kept.
-        final String navBackgroundColor = ThemeHelper.getInstance().getTheme().getDefault().path("navigation_bar").path("background_color").asText();
-        final Number navBackgroundColorNumber = ThemeHelper.getInstance().parseColorOrNull(navBackgroundColor);
-        if (navBackgroundColorNumber != null) {
-            toolbar.setBackgroundColor(navBackgroundColorNumber.intValue());
+        // The colours are looked up under navigation_bar in the theme's default tree; when an
+        // entry is missing or parseColorOrNull returns null the inflated layout's own background
+        // or title colour is kept.
+        final Integer navBackgroundColor = themeColorOrNull("navigation_bar", "background_color");
+        if (navBackgroundColor != null) {
+            toolbar.setBackgroundColor(navBackgroundColor);
+        }
+        final Integer navTintColor = themeColorOrNull("navigation_bar", "tint_color");
+        if (navTintColor != null) {
+            toolbar.setTitleTextColor(navTintColor);
         }
 
         final FrameLayout.LayoutParams toolbarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -253,8 +266,9 @@
         thumbnailBarLayoutParams.gravity = Gravity.BOTTOM;
         // Tapping a thumbnail moves the PdfFragment to that page index.
         pspdfThumbnailBar.setOnPageChangedListener((thumbnailBar, pageIndex) -> setPageIndex(pageIndex));
-        // semi-transparent black
-        pspdfThumbnailBar.setBackgroundColor(0x60000000);
+        // thumbnail_bar.background_color from the theme, otherwise semi-transparent black
+        final Integer thumbnailBarColor = themeColorOrNull("thumbnail_bar", "background_color");
+        pspdfThumbnailBar.setBackgroundColor(thumbnailBarColor != null ? thumbnailBarColor : DEFAULT_THUMBNAIL_BAR_BACKGROUND);
         ((ViewGroup) view).addView(pspdfThumbnailBar, thumbnailBarLayoutParams);
 
         // The bar's mode has to be set by the time it is added here; its document listener is
@@ -453,6 +467,15 @@
                 pdfToolbar.annotateButton.setOnClickListener(new EditClickListener(pdfToolbar));
                 pdfToolbar.qaButton.setOnClickListener(new QnAClickListener(pdfToolbar));
                 pdfToolbar.shareButton.setOnClickListener(new ShareClickListener(pdfToolbar));
+
+                // The icons take navigation_bar.tint_color, the same colour as the toolbar title,
+                // and keep the layout's own colours when the theme has none.
+                final Integer navTintColor = themeColorOrNull("navigation_bar", "tint_color");
+                if (navTintColor != null) {
+                    for (final ImageView button : Arrays.asList(pdfToolbar.searchButton, pdfToolbar.gridButton, pdfToolbar.annotateButton, pdfToolbar.qaButton, pdfToolbar.shareButton)) {
+                        button.setColorFilter(navTintColor);
+                    }
+                }
 
                 final ActionBar.LayoutParams factory = new ActionBar.LayoutParams(Gravity.END);
                 supportActionBar.setCustomView(actionBarButtonView, factory);
@@ -809,4 +832,16 @@
     public void onShareClicked() {
         userActionsListener.onShare();
     }
+
+    /**
+     * Reads section.key from the theme's default tree and parses it as a colour; returns null
+     * when the entry is missing or parseColorOrNull cannot parse it, so callers choose their own
+     * fallback.
+     */
+    @Nullable
+    private static Integer themeColorOrNull(final String section, final String key) {
+        final String colorText = ThemeHelper.getInstance().getTheme().getDefault().path(section).path(key).asText();
+        final Number color = ThemeHelper.getInstance().parseColorOrNull(colorText);
+        return color != null ? color.intValue() : null;
+    }
 }
